The wallet to bank withdrawal button breaks on an amount it cannot read. Text that is not a whole number, or a digit string too large for an int, makes the click handler throw instead of telling the user what is wrong.

Separately, the amount actually sent is read again from the field after the checks, a moment later. A value typed or cleared in that gap can go out unchecked, or can fail and leave the button stuck. The withdrawal should show a clear message for unreadable input and submit exactly the amount that passed validation.

Today `onClick` hides the keyboard and then reads the field. If the field is not empty after trimming, it calls `Integer.parseInt` on the text with nothing around it. Whatever that call throws escapes the click handler. The field is probably set up for numeric entry. Even so, a pasted value, or a long run of digits such as "5000000000" that overflows an int, still produces a `NumberFormatException`. On Android an uncaught exception in a click listener takes the app down. The range check never runs, and the user never sees one of the two snackbar messages the handler already uses for bad amounts.

The second gap is in the delayed `Runnable`. The checks run on `amt`, but 400 ms later the payload is built from a fresh `Integer.parseInt(fragment.amountEdit.getText().toString().trim())`. The existing comment admits this: the value sent is whatever the field holds at that moment. The field is not disabled during the delay, only the button. A user who changes 1000 to 1000000 after tapping sends 1000000, which never passed the 200000 ceiling or the balance margin. A user who clears the field sends nothing: the re-parse of "" throws inside the `try`. The `catch` only prints the stack trace, so the button stays disabled with its text blanked and the progress bar showing.

Both gaps come from the same place: the amount is read from the field without a guarded, single point of truth. So I want one feature. The handler reads the amount once, rejects it with a message if it is not a usable whole number, and carries that exact validated value into the request.

For the first part I wrap only the `Integer.parseInt` call in a `try`/`catch` for `NumberFormatException`. The catch shows "Please enter a valid amount" through `fragment.showSnackbar`, the same way the other messages are shown, and returns from `onClick`. Returning early is right because nothing has been changed yet at that point: the button has not been cleared or disabled, and no progress bar is showing. I considered folding unreadable text into the existing "Amount must be 500 to 200000" message by leaving `amt` at 0, as happens for an empty field. But "abc" is not an out-of-range amount, and a distinct message says more. The empty-field comment stays accurate, because an empty field still skips the parse and falls into the range message.

For the second part I capture `amt` in a `final int validatedAmount` just before the button is disabled. That is after both checks have passed, so only a validated value can reach it. Inside the `Runnable` I pass `validatedAmount` to `RequestPayloads.withdrawPayload` in place of the re-parse. The comment that described re-parsing becomes false, so I replace it with one saying the submitted amount is the one that passed the checks. The local `fragment` shadow inside `run` is unaffected, since the new variable has a different name. The file header also describes the parsing and the payload, so I amend it to mention the rejection of unreadable input and that the validated amount is what gets posted.

I am not touching the range limits, the Rs.10 margin, the 400 ms delay, the request body's other fields, the URL, the headers, or the callback. The payload format the server expects is the same; only the source of the integer changes. The `catch (Exception e)` inside `run` stays as it is. It still guards the preference and request calls, though the parse failure it used to swallow can no longer happen there. The listener is wrapped in a `DebouncedClickListener` by the fragment, and that keeps working unchanged because the constructor and the `fragment` field are untouched.

Two inputs show the difference. With "12a" in the field, the present lines throw from `onClick`. The new lines show "Please enter a valid amount" and leave the button enabled and its label intact. With "1000" and a balance of 5000, the checks pass under both versions. If the field is then edited to "1000000" within 400 ms, the present lines post 1000000, while the new lines post 1000. If it is cleared instead, the present lines leave the button stuck, and the new lines still post 1000.

A test should pin down several things. Non-numeric text and an overflowing digit string each produce the new snackbar, with no request and no change to the button. An empty field still produces the range message. For a valid amount, the body handed to `ApiClient.request` carries the validated value even when the field text is changed before the delayed task runs.

@@ -1,8 +1,9 @@
 /*
  * Validates a wallet to bank withdrawal amount and submits it. After hiding the keyboard, it
- * parses the amount and requires it to be 500 to 200000 and at least 10 below the available
- * balance. It then disables the proceed button, shows the progress bar and, 400 ms later, posts
- * the withdraw payload with a Bearer token to WALLET_TO_BANK_URL. The reply goes to
+ * parses the amount, rejecting text that is not a whole number, and requires it to be 500 to
+ * 200000 and at least 10 below the available balance. It then disables the proceed button, shows
+ * the progress bar and, 400 ms later, posts the withdraw payload for that validated amount with a
+ * Bearer token to WALLET_TO_BANK_URL. The reply goes to
  * BalanceUpdateCallback.
  */
 package app.ui.listeners2;
@@ -37,7 +38,15 @@
         int amt = 0;
         if (!UiHelper.isEditTextEmptyTrimmed(fragment.amountEdit)) {
             String amount = fragment.amountEdit.getText().toString().trim();
-            amt = Integer.parseInt(amount);
+            try {
+                amt = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or one too large for an int, is rejected here
+                // instead of escaping from onClick. Nothing has been disabled yet, so returning
+                // leaves the button as it was.
+                fragment.showSnackbar("Please enter a valid amount");
+                return;
+            }
         }
         boolean isValidAmount = true;
         if (!(amt >= 500 && amt <= 200000)) {
@@ -50,6 +59,9 @@
         if (isValidAmount) {
             // Clearing the text and disabling the button stops further taps while this request is
             // pending.
+            // The amount that passed the checks above is the one submitted, whatever the field
+            // holds when the delayed task runs.
+            final int validatedAmount = amt;
             fragment.proceedButton.setText("");
             fragment.proceedButton.setEnabled(false);
             UiHelper.setProgressVisibility(fragment.progressBar, View.VISIBLE).postDelayed(new Runnable() {
@@ -64,10 +76,10 @@
                         HashMap headers = new HashMap();
                         headers.put("Authorization", "Bearer " + userToken);
                         HashMap<String, String> params = new HashMap<>();
-                        // The amount is parsed again from the field when the delayed task runs, so
-                        // the value sent is what the field holds at that moment.
+                        // The validated amount is sent, so edits to the field during the delay
+                        // neither bypass the checks nor break the request.
                         String body = RequestPayloads.withdrawPayload(
-                                Integer.parseInt(fragment.amountEdit.getText().toString().trim()),
+                                validatedAmount,
                                 fragment.bankAccount.userBankId,
                                 "app", "0", "false", "", channel);
                         String tag = BalanceFragment.TAG;
